Quotas for Super 6 can be read by winning stage through getQuotaSuper6FromWinningStage, but they can only be stored through six separately named setters. Code that fills quotas stage by stage, in a loop or from a stage number, therefore has to repeat the stage-to-field mapping, and it can get that mapping wrong because stage 1 uses a singular field name. The bean should also let callers store a quota by stage number. A stage outside 1 to 6 should be rejected loudly instead of being dropped, and callers should be able to check whether a stage is valid.

Today the bean has one stage-based entry point, getQuotaSuper6FromWinningStage. It switches over the integer stage and returns the matching BigDecimal field. Stage 1 maps to quota1EndzahlS6 and stage 6 maps to quota6EndzahlenS6. Any other integer falls through the switch and returns the pre-built 0.00. Writing has no stage-based counterpart. A caller that holds a stage number and a value has to choose one of setQuota1EndzahlS6 through setQuota6EndzahlenS6 by hand. The loader that builds these beans from a result set probably does this through six explicit calls, one per column. That works there, but anything that computes quotas per stage needs its own copy of the mapping.

The need follows from the asymmetry. The getter already encodes which field belongs to which stage. The reverse direction should come from the same class, so the two switches sit next to each other and stay in step. The irregular name of the stage 1 field is the easiest spot for a hand-written mapping to go wrong, and the comment on that field warns about it.

I add setQuotaSuper6ForWinningStage(int, BigDecimal). Its switch mirrors the getter case for case and assigns the passed value to the same field the getter reads. I considered reusing the getter's lenient behaviour, where a stage outside the range would simply be ignored. For reading, returning 0.00 is a defensible default. For writing, ignoring the stage would silently discard a quota that the caller believes is stored. The default branch therefore throws IllegalArgumentException and names the offending stage. Reads keep their present lenient result, so nothing that calls the getter today sees a difference.

To give the range a single definition, I introduce two public constants, MIN_WINNING_STAGE and MAX_WINNING_STAGE, with the values 1 and 6. I also add a static isValidWinningStage(int) that returns true exactly when the stage lies within those bounds, inclusive on both ends. Callers can test a stage before storing a quota instead of catching the exception. The switch cases still use literal 1 to 6, as in the getter. Rewriting the getter's cases is not what this change is about, and the constants sit right above the fields, so the correspondence is easy to check.

The new setter passes the value through unchanged, like the six existing setters. A null BigDecimal is stored as null, exactly as setQuota2EndzahlenS6(null) does today. A result set can hand back null for an empty column, so this matches how the fields are already filled. The setter also does not change the scale. A quota stored as 12.5 comes back as 12.5 and not as 12.50, just as it does through the named setters.

Two comments need mending. The field comment on quota1EndzahlS6 says stage n is "read from" the matching field. After this change that field is also written through the stage-based setter, so the comment now says read from and written to. The getter's Javadoc gains one sentence stating that stages outside the constant range yield 0.00 rather than an exception. That makes the deliberate difference from the new setter visible where a reader would look.

Here are some concrete cases. Today a caller who wants stage 3 set to 12.50 must call setQuota3EndzahlenS6. Afterwards, setQuotaSuper6ForWinningStage(3, new BigDecimal("12.50")) followed by getQuotaSuper6FromWinningStage(3) returns 12.50, and getQuota3EndzahlenS6 returns the same instance. setQuotaSuper6ForWinningStage(1, x) lands in quota1EndzahlS6, so getQuota1EndzahlS6() returns x. For stage 7, the getter still returns 0.00, while the setter throws IllegalArgumentException with the message "Invalid winning stage for Super6: 7". isValidWinningStage returns false for 0, 7 and -1, and true for 1 and 6.

A test should pin down the round trip for all six stages. For each stage it should store a distinct value through the new setter and read it back through both the stage getter and the named getter, with stage 1 and stage 6 called out explicitly. It should assert the exception for 0, 7 and a negative stage, and check that a rejected call leaves every field at its previous value. It should also cover the boundaries of isValidWinningStage at 1 and 6 and just outside them.

@@ -14,6 +14,11 @@
  */
 public class QuotenSuper6 {
 
+	/** Lowest winning stage of the game Super 6 */
+	public static final int MIN_WINNING_STAGE = 1;
+	/** Highest winning stage of the game Super 6 */
+	public static final int MAX_WINNING_STAGE = 6;
+
 	// Quotes
 	private BigDecimal quota6EndzahlenS6 = new BigDecimal("0");
 	private BigDecimal quota5EndzahlenS6 = new BigDecimal("0");
@@ -21,8 +26,8 @@
 	private BigDecimal quota3EndzahlenS6 = new BigDecimal("0");
 	private BigDecimal quota2EndzahlenS6 = new BigDecimal("0");
 	/**
-	 * Stage n is read from the field whose name starts with quota and n. Stage 1 uses this
-	 * singular-named field, and stage 6 uses the first field in the list.
+	 * Stage n is read from and written to the field whose name starts with quota and n. Stage 1
+	 * uses this singular-named field, and stage 6 uses the first field in the list.
 	 */
 	private BigDecimal quota1EndzahlS6 = new BigDecimal("0");
 	
@@ -34,7 +39,8 @@
 	private String datImport = "";
 
 	/**
-	 * Returns the quota of the passed winning stage for the game Super6
+	 * Returns the quota of the passed winning stage for the game Super6. Stages outside
+	 * MIN_WINNING_STAGE to MAX_WINNING_STAGE yield 0.00 instead of an exception.
 	 */
 	public BigDecimal getQuotaSuper6FromWinningStage(int winningStage) {
 		BigDecimal retQuota = new BigDecimal("0");
@@ -69,6 +75,43 @@
 		return retQuota;
 	}
 
+	/**
+	 * Returns true if the passed winning stage has a quota field for the game Super6
+	 */
+	public static boolean isValidWinningStage(int winningStage) {
+		return winningStage >= MIN_WINNING_STAGE && winningStage <= MAX_WINNING_STAGE;
+	}
+
+	/**
+	 * Stores the quota of the passed winning stage for the game Super6, so callers can fill the
+	 * quotas by stage number. Throws an IllegalArgumentException for a stage outside
+	 * MIN_WINNING_STAGE to MAX_WINNING_STAGE, because the quota would otherwise be lost silently.
+	 */
+	public void setQuotaSuper6ForWinningStage(int winningStage, BigDecimal quota) {
+		switch (winningStage) {
+		case 1:
+			quota1EndzahlS6 = quota;
+			break;
+		case 2:
+			quota2EndzahlenS6 = quota;
+			break;
+		case 3:
+			quota3EndzahlenS6 = quota;
+			break;
+		case 4:
+			quota4EndzahlenS6 = quota;
+			break;
+		case 5:
+			quota5EndzahlenS6 = quota;
+			break;
+		case 6:
+			quota6EndzahlenS6 = quota;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid winning stage for Super6: " + winningStage);
+		}
+	}
+
 	// Getter And setter
 
 	public BigDecimal getQuota6EndzahlenS6() {
